The daily limit screen takes its button taps and its delayed label refresh through two callback interfaces on the activity itself. One method works out which button was tapped by comparing view ids, and another works out what to do from a numeric message code, although only one code exists. To learn what a button does, a reader has to jump between distant places. Each button and the label refresh should lead straight to its own action, and the activity should stop exposing those two interfaces. What users see, results and navigation included, must stay the same.

The activity declares that it implements View.OnClickListener and Handler.Callback, and both are there only to serve its own wiring. In onCreate it hands itself to the handler and to both buttons as the listener. What actually happens on a tap or on a queued message is settled elsewhere, in one onClick method and one handleMessage method that have to work out again who called them.

For the buttons, onClick compares arg0.getId() with R.id.cancel_button and then with R.id.ok_button. The wiring code already knew which button it had when it looked it up by the same id, so that knowledge is thrown away and then recovered. The local variable named button, assigned twice, adds to this: the two registrations read the same although the outcomes differ. A third view registered with the same listener but given no branch would do nothing at all, and nothing would point that out.

The handler has the same shape in a more roundabout form. The progress callback removes and sends a message with the code MSG_LIMIT_TEXT_CHANGE, whose value is 325, and handleMessage switches on msg.what only to call updateLimitLabel(). There is one case and one action. The number carries no meaning, the Message object carries no data, and the boolean return value exists only because the interface asks for it.

I want each action bound where it is wired. Each button gets its own small listener that calls a method named after what it does, and the label refresh becomes a Runnable that the handler posts. With that, neither the activity nor any other class needs to look at a view id or a message code, and both interfaces can go from the class declaration together with the Message import. It is one idea applied twice, which is why I treat the buttons and the handler together.

I considered turning the id comparison into a switch, and leaving the handler alone. That would tidy the syntax but keep the central dispatch, which is the real awkwardness. I also considered lambdas, which would be shorter, but I cannot be sure from this code which language level the build accepts, so anonymous classes are the safe form. The bodies move into named methods rather than into the listeners, because the cancel path has several steps and a comment about FLAG_ACTIVITY_FORWARD_RESULT that deserve room outside onCreate.

Calling updateLimitLabel() directly from the progress callback would be simpler still and would make the handler unnecessary. I leave that out because it changes timing: today the label is refreshed on a later turn of the message queue, and several changes in a row collapse into one refresh. That is deliberate, as the comment beside it says, so the posting stays and only its form changes.

The collapsing depends on one detail. removeMessages finds pending work by its code, whereas removeCallbacks finds it by the Runnable instance. If a new Runnable were created on every progress change, nothing pending would ever match and each step of a drag would queue its own refresh. The Runnable therefore has to be a single field that is both removed and posted, and I want a comment on it saying so, since a later reader could easily inline it and lose the effect without noticing.

Take a drag that reports progress 3 and then progress 4 before the queue gets to run. Under the present lines the first call sends message 325, the second removes it and sends another, and handleMessage runs updateLimitLabel() once. Under the new lines the first call posts the Runnable, the second removes it and posts it again, and updateLimitLabel() runs once. In both cases setLimitFromIndex has been called with 4 by then, so the label reflects the last position.

Now take a tap on the cancel button. At present onClick matches the first comparison, builds the intent for ParentalControlApplicationListActivity with extra_is_set_time_limits_mode set to true, adds the forwarding flag, starts it and finishes. Afterwards the same statements run in the same order from the cancel listener, with no comparison before them. A tap on the ok button sets Activity.RESULT_OK and finishes, before and after. I keep the order of setResult and finish as it is, since the result has to be in place before the activity finishes.

The handler is still created in onCreate, now without a callback argument. Both constructors attach to the looper of the current thread, so the refresh keeps running where it runs today. A message with any other code would today fall through to return false and then do nothing; nothing in these lines sends one, and removing the method loses no behaviour. A refresh still pending when the screen goes away is treated as before, because I add no cancellation and take none away.

From outside, the one visible difference is that the class is no longer a View.OnClickListener or a Handler.Callback, and that its public onClick and handleMessage methods are gone. The application list activity only names this class when it builds an intent to open it, and that keeps compiling and working unchanged. Code that casts the activity to either interface is improbable, though a quick search, including layouts that might name onClick as a handler, is worth making before this goes in.

A test should pin the behaviour rather than the wiring. Clicking cancel should start the list activity with the boolean extra true and the forward flag set, should leave this one finishing, and should not set RESULT_OK. Clicking ok should finish with RESULT_OK and start nothing. For the label, changing the progress twice while the main looper is held, then letting it run, should give one refresh showing the second value. That last case is the valuable one, as it would fail if the posted object ever stopped being shared.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,8 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
-public class ParentalControlSetDailyLimitActivity extends TrackableActivity implements View.OnClickListener,
-		Handler.Callback {
+public class ParentalControlSetDailyLimitActivity extends TrackableActivity {
 
 	private SeekBar limitSeekBar;
 	private ApplicationControl applicationControl;
@@ -50,13 +48,20 @@
 		setContentView(R.layout.parental_control_edit_time_limit_layout);
 
 		UiHelper.lockOrientationOnSmallScreen(this);
-		handler = new Handler(this);
+		handler = new Handler();
 
-		View button;
-		button = findViewById(R.id.cancel_button);
-		button.setOnClickListener(this);
-		button = findViewById(R.id.ok_button);
-		button.setOnClickListener(this);
+		findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToApplicationList();
+			}
+		});
+		findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWithOkResult();
+			}
+		});
 
 		limitLabel = (TextView) findViewById(R.id.pc_edit_time_limit_title);
 		if (getResources().getBoolean(R.bool.debug_seekbar_minutes)) {
@@ -94,10 +99,10 @@
 
 			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				setLimitFromIndex(progress);
-				// Dropping any pending message first means a fast drag queues only one label
+				// Dropping any pending run first means a fast drag queues only one label
 				// update.
-				handler.removeMessages(MSG_LIMIT_TEXT_CHANGE);
-				handler.sendEmptyMessage(MSG_LIMIT_TEXT_CHANGE);
+				handler.removeCallbacks(limitLabelUpdate);
+				handler.post(limitLabelUpdate);
 			}
 		});
 	}
@@ -127,7 +132,15 @@
 		super.onPause();
 	}
 
-	private static final int MSG_LIMIT_TEXT_CHANGE = 325;
+	/**
+	 * A single shared instance, because removeCallbacks only drops a pending run of the same object.
+	 */
+	private final Runnable limitLabelUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateLimitLabel();
+		}
+	};
 
 	private void updateLimitLabel() {
 		double d = (double) limitMillis / 60.0 / 60.0 / 1000.0;
@@ -146,20 +159,19 @@
 		}
 	}
 
-	@Override
-	public void onClick(View arg0) {
-		if (arg0.getId() == R.id.cancel_button) {
-			Intent intent = new Intent(this, ParentalControlApplicationListActivity.class);
-			intent.putExtra("extra_is_set_time_limits_mode", true);
-			// FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to the list
-			// activity, so the original caller gets the list's result instead.
-			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-			startActivity(intent);
-			finish();
-		} else if (arg0.getId() == R.id.ok_button) {
-			setResult(Activity.RESULT_OK);
-			finish();
-		}
+	private void returnToApplicationList() {
+		Intent intent = new Intent(this, ParentalControlApplicationListActivity.class);
+		intent.putExtra("extra_is_set_time_limits_mode", true);
+		// FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to the list
+		// activity, so the original caller gets the list's result instead.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
+	}
+
+	private void finishWithOkResult() {
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 	private void setLimitFromIndex(int index) {
@@ -183,14 +195,4 @@
 		}
 		return LIMIT_HOURS.length - 1;
 	}
-
-	@Override
-	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
-		case MSG_LIMIT_TEXT_CHANGE:
-			updateLimitLabel();
-			return true;
-		}
-		return false;
-	}
 }
